When a mini player video page enters picture-in-picture and is detached before picture-in-picture ends, its video view is never restored. The same happens if the page is recycled in the meantime. It can then come back on screen still set up for picture-in-picture. Every page that entered picture-in-picture should leave it again, while detached pages should still not enter it.

The collector in setupPip puts one condition in front of both directions of the PiP change: the event passes only if binding.root is attached to the window. That makes sense for entry, because a page that is off screen should not be adapted for PiP. For exit it is wrong. A view that went through pipViewHelper.onEnterPip needs the matching onExitPip whether or not it is attached when PiP ends. Recycling has the same gap, because onViewRecycled only cancels the collectors, so nothing is left to react when PiP ends.

Take a page that is attached when inPipFlow emits true, is then detached, and stays detached when the flow emits false. Under the present lines the true value reaches onEnterPip, but the false value is dropped by the filter, so onExitPip never runs and useController is not reset. If the page is attached again without a new bind, nothing corrects it until the next PiP change. Under the new lines isPipApplied is true after the entry, so the false value passes the filter although the view is detached, and exitPip restores the view. A page that is detached when true arrives is still skipped, and a following false is skipped too if it is still detached, because isPipApplied never became true.

I considered dropping the filter altogether, but then detached pages would enter PiP as well. Filtering only the true values would fix the missed exit, but it would also call onExitPip on detached views that never entered. Remembering in the holder whether the entry was applied separates these cases. Attached views keep today's behaviour: an attached holder still gets onExitPip for a false value even if it has not entered before, and I leave that alone because the helper may rely on it.

For recycling, I cancel the collectors first and then call exitPip if the flag is set. The adapter calls onViewRecycled on these holders, so this is the last point at which the holder can clean up its own view. If PiP is still active when the holder is bound again, the flag is false and the new collector can enter PiP afresh, provided inPipFlow replays its current value, which it probably does. What still has to be checked is that onExitPip only affects the view passed to it, because it can now run for a recycled view while the app is still in PiP. Its signature suggests so. The restore steps move into exitPip so that both paths do the same work, including useController = false.

A test should pin down four sequences with a fake inPipFlow and a mocked helper. Entering attached and leaving detached must call onExitPip once. Receiving both values while detached must call neither helper method. Entering and then recycling must call onExitPip once, and a later false must not call it again. Recycling a holder that never entered PiP must not call onExitPip at all.

@@ -43,6 +43,12 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * True while the video view is set up for PiP. The view then has to be restored even if the
+     * holder is detached or recycled before PiP ends.
+     */
+    private var isPipApplied = false
+
     internal fun bind(data: MiniPlayerVideoContentData) {
         setupVideoContentData(data)
         setupPip()
@@ -84,24 +90,37 @@
     }
 
     private fun setupPip() {
-        // Detached holders skip PiP changes. On entry, the helper is told whether the player
-        // currently shown is playing.
-        pipController.inPipFlow.filter { binding.root.isAttachedToWindow }.onEach { isInPip ->
+        // Detached holders skip PiP changes, except for leaving PiP after they have entered it.
+        // On entry, the helper is told whether the player currently shown is playing.
+        pipController.inPipFlow.filter { isInPip ->
+            binding.root.isAttachedToWindow || (!isInPip && isPipApplied)
+        }.onEach { isInPip ->
             if (isInPip) {
                 pipViewHelper.onEnterPip(
                     binding.miniPlayerVideoView,
                     binding.miniPlayerVideoView.player?.isPlaying == true
                 )
+                isPipApplied = true
             } else {
-                pipViewHelper.onExitPip(binding.miniPlayerVideoView)
-                // Restores the controller-less setup from setupVideoContentData after leaving PiP.
-                binding.miniPlayerVideoView.useController = false
+                exitPip()
             }
         }.launchIn(coroutineScope)
+    }
+
+    private fun exitPip() {
+        pipViewHelper.onExitPip(binding.miniPlayerVideoView)
+        // Restores the controller-less setup from setupVideoContentData after leaving PiP.
+        binding.miniPlayerVideoView.useController = false
+        isPipApplied = false
     }
 
     fun onViewRecycled() {
         // Cancels only the children, so the scope stays usable for the next bind.
         coroutineScope.coroutineContext.cancelChildren()
+
+        // No collector is left to see the end of PiP, so the view is restored here.
+        if (isPipApplied) {
+            exitPip()
+        }
     }
 }
